A push that arrives with display text, such as "IM from Alice Smith hello there" under "Message", may also bring a nested "data" Bundle, as the parseFromBundle documentation says. Today that Bundle is ignored: only the text is parsed, so ids, status and other details are lost, and the caller is a guess taken from the sentence. We want those nested details read just as they are for a data message, defaults included. A caller or contents given there should win over the text, and the text should fill in what is missing. The event still comes from the text. Payloads without both parts must parse as before.

The parsing in parseFromBundle splits into two branches that exclude each other. If one of the human-readable keys is present, its value goes to parseEnglishPushMessage and nothing else about the payload's data is looked at. Only in the else branch is bundle.getBundle("data") called. The method's own documentation describes a notification as a text key plus a possible extra "data" key which holds push data, so the code does not deliver a shape it claims to accept.

The loss matters because the text is a poor source. It can give an event, a caller and, for a message, a body, but it cannot give things like statusCode or statusText. The program also turns the parsed message back into a flat bundle with toBundle(true), so whatever is dropped during parsing is missing from that bundle as well.

Take a bundle with "Message" set to "IM from Alice Smith hello there" and a nested "data" Bundle naming the caller "Alice Smith", the contents "hello there" and a statusText of "delivered". Under the present lines the text branch runs alone. The sentence is cut at the first space after the phrase, so the caller becomes "Alice", the contents become "Smith hello there", and statusText stays empty. With the new lines the nested Bundle is read first, so the caller is "Alice Smith", the contents are "hello there" and statusText is "delivered". The event is gcmMessage both times.

The simplest way in is to let the choice of dataBundle decide whether the structured block runs. I look up "data" for every payload and fall back to the top-level bundle only when there is no text. If dataBundle is then non-null, the existing block fills a PushMessageData exactly as it does for a data message. The text is parsed afterwards, when there is any. This keeps one reading of the structured keys instead of a second copy for the mixed case.

The order matters. parseEnglishPushMessage already reuses model.data when it is not null, so it is ready to work on top of a filled object. What it lacks is restraint: it assigns caller unconditionally, and for gcmMessage it assigns contents and contentType as well. Running it first would not help, because the structured block ends by putting its own fresh object into pushMessage.data. So the structured part goes first, and the text only fills a caller or contents that is still empty.

I considered letting the text win and using the nested Bundle only for the remaining fields. That would keep the caller and contents of mixed payloads as they are today, but it would prefer a value guessed from a sentence over one the sender spelled out. The nested value is the better one, so it takes precedence. The content type follows the contents: if the body comes from the text it is marked "text/plain", and if the contents come from the nested Bundle, the type set alongside them is left alone.

The event is a different matter. It decides how the message is classified, and the program branches on getType before starting components. I leave model.event assigned from the text without a condition, so a mixed payload keeps the type it has now. A text value that is null or not a String still becomes "Unknown" and gives the event "Unknown", but the caller is now "Unknown" only if the nested Bundle does not name one.

I also leave structured keys that sit at the top level beside a text key ignored, as they are today. The documented mixed shape is the nested one, and picking up loose top-level keys would change results for payloads that nobody described as structured. It follows that a payload made only of strings cannot contain a nested Bundle, so a text payload of that kind parses as it does now. A text-only payload still reaches parseEnglishPushMessage with null data, gets a new object, and ends with the same values.

There is one visible side effect for mixed payloads. Because the nested Bundle goes through the same block as a data message, its defaults apply too, so a call text with a "data" Bundle that has no counts now reports "0" for them instead of an empty string. I think that is right, since the Bundle is then treated the same whether or not text came with it. An empty nested Bundle otherwise adds only the default content type "text/plain", and the text still supplies the caller.

Tests should pin down the mixed message above, a mixed payload whose nested Bundle has no caller or contents so that the text fills both, and a mixed call where the nested caller wins while the event stays the one from the text. Beside these belong the two older shapes: "Call from Bob" alone still giving the caller "Bob", and flat or nested data without text parsing as before. A case with text plus loose top-level keys should confirm that those keys are still ignored.

@@ -3,7 +3,8 @@
  * ParsedPushMessage that holds top-level routing fields and a nested PushMessageData.
  * parseFromRemoteMessage copies the message's string map into a Bundle and hands it to
  * parseFromBundle. That method reads structured keys, or, when one of several human-readable keys
- * is present, pulls the event and caller out of English text instead. getType maps the event
+ * is present, pulls the event and caller out of English text, with a nested "data" Bundle, if
+ * any, supplying the details the text cannot carry. getType maps the event
  * string to an int type constant, and toBundle writes the fields back out, either nested under
  * "data" or flattened. Both classes are Parcelable, so each one's parcel read and write orders
  * must stay in step.
@@ -54,8 +55,9 @@
     public @interface PushMessageType {}
 
     /**
-     * Both paths of parseFromBundle set this, the English-text path through
-     * parseEnglishPushMessage and the structured path directly.
+     * parseFromBundle sets this for every non-null bundle: from the structured keys, from the
+     * English text through parseEnglishPushMessage, or from both when a text payload also nests a
+     * "data" Bundle.
      */
     public PushMessageData           data;
     /**
@@ -85,7 +87,8 @@
     /**
      * Parses push message bundle. Method accepts either flat structured data coming from notification payload or
      * hierarchical/nested data from a data message. For notification it expects to have keys("Incoming call" - legacy invite,
-     * "Message" - Message, etc) plus possible extra "data" key which holds push data
+     * "Message" - Message, etc) plus possible extra "data" key which holds push data. A caller or contents found under
+     * "data" wins over the one read from the text, while the event always comes from the text.
      *
      * For data message data is expected to be coming as { "data": {}, other key/value pairs}
      *
@@ -123,8 +126,9 @@
 
         pushMessage.timeToLive = ttl;
 
-        // Keys are checked in array order and the first one present wins; only its value is
-        // parsed, as English text, and all the structured data keys are then ignored.
+        // Keys are checked in array order and the first one present wins; its value is parsed as
+        // English text. Structured data is then read only from a nested "data" Bundle, and data
+        // keys at the top level are ignored.
         String rawMessage = "";
         String[] rawMessageKeys = {"Incoming call", "Call", "Missed call", "Missed Call", "Notify", "Message", "IM"};
         for(String key : rawMessageKeys) {
@@ -134,18 +138,18 @@
             }
         }
 
-        if (!TextUtils.isEmpty(rawMessage)) {
-            // A key present with a null or non-String value yields "Unknown", which matches no
-            // phrase in parseEnglishPushMessage, so event and caller both become "Unknown".
-            parseEnglishPushMessage(String.valueOf(bundle.getString(rawMessage, "Unknown")), pushMessage);
-        } else {
-            // A data message nests its fields under "data"; without that key the fields are read
-            // from the top-level bundle itself, so a flat payload such as one from toBundle(true)
-            // is also accepted.
-            Bundle dataBundle = bundle.getBundle("data");
-            if (dataBundle == null) {
-                dataBundle = bundle;
-            }
+        boolean hasText = !TextUtils.isEmpty(rawMessage);
+
+        // A data message nests its fields under "data", and a text payload may add details the same
+        // way. Without that key and without text the fields are read from the top-level bundle
+        // itself, so a flat payload such as one from toBundle(true) is also accepted.
+        Bundle dataBundle = bundle.getBundle("data");
+        if (dataBundle == null && !hasText) {
+            dataBundle = bundle;
+        }
+
+        // Still null only for a payload that consists of text alone.
+        if (dataBundle != null) {
             // The counts default to "0", so getNewMessages and getOldMessages read 0 when the keys
             // are absent.
             PushMessageData pmd = PushMessageData.create();
@@ -204,6 +208,14 @@
             pushMessage.data = pmd;
         }
 
+        // Runs after the structured part, so the text only fills a caller or contents left empty.
+        if (hasText) {
+            // A key present with a null or non-String value yields "Unknown", which matches no
+            // phrase in parseEnglishPushMessage, so event becomes "Unknown", and so does caller
+            // unless the "data" Bundle names one.
+            parseEnglishPushMessage(String.valueOf(bundle.getString(rawMessage, "Unknown")), pushMessage);
+        }
+
         return pushMessage;
     }
 
@@ -274,15 +286,21 @@
         // unchanged, so "Call from Bob" gives clear "Bob ", an empty body and caller "Bob".
         String caller = clear.replace(body, "").trim();
 
-        // Reuses existing data so fields already set on the model survive; parseFromBundle calls
-        // this on a fresh instance whose data is null, so there a new one is created.
+        // Reuses existing data so fields already set on the model survive; parseFromBundle fills it
+        // beforehand when a text payload nests a "data" Bundle. For text alone it is null, so a new
+        // one is created.
         model.data = model.data == null ? PushMessageData.create() : model.data;
         model.event = event;
-        model.data.caller = caller;
+        // A caller from structured data is exact, while the one from the text is cut at the first
+        // space or ')', so "Call from Alice Smith" would give only "Alice".
+        if (TextUtils.isEmpty(model.data.caller)) {
+            model.data.caller = caller;
+        }
 
         // Only message events carry the text into contents; for calls, notifies and missed calls
-        // the text after the caller is dropped.
-        if (event.equals("gcmMessage")) {
+        // the text after the caller is dropped. Contents from structured data are kept together
+        // with their own content type.
+        if (event.equals("gcmMessage") && TextUtils.isEmpty(model.data.contents)) {
             model.data.contents = body;
             model.data.contentType = "text/plain";
         }
